Choosing followed industries is easy to lose. A user who changes the selection and then goes back, by the on-screen back icon or the system back key, leaves at once with no warning. If the system recreates the screen, the chips go back to the incoming selection.

Leaving with unsaved changes should ask whether to save, discard or stay, and an unsaved selection should survive recreation, including one where everything was deselected. Leaving an unchanged selection should stay immediate, and Save should keep sending the same data and still require at least one industry.

The screen holds the user's choice in one place, the `selectedIndustries` map, and nothing protects that map before Save is tapped. The back icon branch of `onClick` calls `finish()` and the slide-out transition straight away, whatever the map contains. The class does nothing of its own for the system back key, so that key probably just finishes the activity too. Either way, toggled chips vanish without a word.

Recreation loses the same work by another route. `onCreate` receives `savedInstanceState` but only passes it up, and `initData` always starts from the `focus` extra. The extra is whatever the caller passed at launch, so a recreated activity shows the launch selection again. Rotation is the obvious trigger if the manifest allows it, which I still have to check, but the system reclaiming a background process has the same effect.

Take an incoming value of `["a","b"]`, assuming both are known industries. The user turns `b` off and `c` on, so the map holds `a` and `c`. Under the present lines, the back icon closes the screen and `c` is gone; a recreation reads the extra again and shows `a` and `b`. With the new lines, the back icon finds that the set {a, c} differs from {a, b} and asks, while a recreation rebuilds the chips with `a` and `c` chosen.

To know whether anything is unsaved I need a baseline. The tempting one is the raw `focus` string, but comparing strings is fragile: the map's iteration order has nothing to do with the order the caller used, and the string may name values that never become chips. So I take the baseline from the map itself, right after `setView` has filled it for the first time. That is exactly what the user sees on opening, so an untouched screen can never count as changed.

The comparison goes through `HashSet` on both sides. Order carries no meaning here, and turning a chip off and on again returns the user to the same choice. For an incoming `a` and `b`, toggling `b` twice gives equal sets and the screen closes immediately, which is what someone who changed their mind expects.

For recreation, both lists go into the instance state: the baseline and the current selection. Saving only the current one would not do, because the recreated screen would then take the restored choice as its baseline and let the user leave without a question although nothing has been sent. `initData` therefore keeps a baseline that came back from the state and only computes one when there is none.

I considered two shortcuts that the code suggests. One is to write toggles back into the shared `IndustryManager` entries, since `setView` already reads its flags from there. That would let unsaved choices leak out of this screen, and the comment on `setView` makes a point of chips working on copies. The other is to overwrite the `focus` extra with the current selection, which loses the baseline for the reason just given.

Instead, `setView` takes the chosen state from the restored values when they exist and from the shared flags otherwise. The rest of the loop needs no second path: a restored chip gets its focus on the copy, so it is coloured, put into `selectedIndustries` and tagged exactly like a pre-selected one. `IndustryClickListener` takes the activity in its constructor and probably reads the tag, so it should find a consistent state after a recreation too.

An empty selection needs care. If the user has turned every chip off and the screen is recreated, the restored list is empty but not null, and `setView` tests only for null, so all chips stay off. Treating empty as absent would bring the launch selection back. Once the chips are built, `initData` clears the restored list so that any later `setView` call goes by the flags as before.

Timing matters in `onCreate`. The layout is set before `super.onCreate`, which suggests that the base class runs the init methods from there. I read the two lists before that call, so they are in place whenever `initData` happens to run. In the other direction, `onSaveInstanceState` writes nothing while the baseline is still null, because at that point there is no selection worth keeping.

The question itself is a plain `AlertDialog` with hard-coded Chinese labels, as the file does for its other texts. It offers save, discard and stay. Save goes through the same method as the Save button, so the minimum of one industry is still checked: with everything deselected, the user gets the existing prompt and remains on the screen. Discard uses the back icon's exit with its slide. When nothing has changed, the icon closes as it does today and the back key goes to `super.onBackPressed()`, which keeps whatever the base class does there.

Two small hazards come with a dialog. A quick double tap on the icon could queue two clicks before the dialog covers the screen, so a second request does nothing while one is showing. And a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. After a recreation the question is not shown again, but the selection is intact and going back asks once more.

Four places now need the selected values as a list: the baseline, the saved state, the comparison and `getValueString`. I collect them in one method and let `getValueString` serialise its result. It walks the same map and skips null entries as before, and an empty list serialises to `[]`, which is the text the save check compares against. `putInfo` still receives the same string for the same selection. `MyInfoActivity` launches the screen through `startToAreaActivity`, whose signature I leave alone.

Tests should pin down leaving untouched without a question, leaving after a real change with one, and toggling a chip twice with none. A recreation test should change the choice, recreate, and expect both the changed chips and a question on going back, with a second case where everything is off. One thing remains to check by hand: `AreaPutCallback` probably finishes the activity after a successful save. If it kept the screen open instead, the baseline would be out of date and the question would appear needlessly.

@@ -6,11 +6,17 @@
  * selectedIndustries as chips are toggled, and Save sends the chosen values as a JSON array in an
  * HTTP PUT. getIndustry must run before setView, as initData does, for the incoming selection to
  * show.
+ *
+ * A changed selection is not dropped silently: onSaveInstanceState carries it through a recreation
+ * of the activity, and the back icon and the system back key both ask first when it differs from
+ * the selection the screen opened with.
  */
 package com.ixratia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AreaActivity extends KrBaseActivity implements View.OnClickListener {
@@ -47,6 +54,19 @@
   private String focusValue;
   private FlowLayout flowLayout;
   private boolean firstFocus = true;
+  private static final String STATE_INITIAL = "initialValues";
+  private static final String STATE_SELECTED = "selectedValues";
+  /**
+   * Industry values that were chosen when the screen was first opened; the current selection is
+   * compared with them to find unsaved changes.
+   */
+  private ArrayList<String> initialValues;
+  /**
+   * Selection carried over from a destroyed instance, null on a first opening. An empty list means
+   * that the user had deselected everything.
+   */
+  private ArrayList<String> restoredValues;
+  private AlertDialog leaveDialog;
   LoadingDialog loadingDialog;
 
   /**
@@ -62,8 +82,36 @@
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the values are in place whenever initData runs.
+    if (savedInstanceState != null) {
+      initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL);
+      restoredValues = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    }
     setContentView(R.layout.activity_area);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the opening selection next to the current one, so that a recreated screen still knows
+   * whether there is something unsaved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialValues != null) {
+      outState.putStringArrayList(STATE_INITIAL, initialValues);
+      outState.putStringArrayList(STATE_SELECTED, selectedValues());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak the window of this activity.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -106,6 +154,12 @@
     }
     getIndustry(focusValue);
     setView();
+    restoredValues = null;
+    // On a first opening the chips now show the incoming selection, which is the baseline; a
+    // recreated screen keeps the baseline it was given back.
+    if (initialValues == null) {
+      initialValues = selectedValues();
+    }
   }
 
   public void getIndustry(String info) {
@@ -132,7 +186,8 @@
 
   /**
    * Rebuilds the chip row from scratch; each chip's tag is a fresh copy of the IndustryManager
-   * entry, so toggling a chip changes the copy and not the shared flags.
+   * entry, so toggling a chip changes the copy and not the shared flags. A restored selection takes
+   * precedence over those flags.
    */
   public void setView() {
     flowLayout.removeAllViews();
@@ -140,7 +195,11 @@
     for (String key : IndustryManager.industryMap.keySet()) {
       industry = new InvestorFollowedIndustry();
       industry.setDesc(IndustryManager.industryMap.get(key).getDesc());
-      industry.setFocus(IndustryManager.industryMap.get(key).isFocus());
+      if (restoredValues != null) {
+        industry.setFocus(restoredValues.contains(IndustryManager.industryMap.get(key).getValue()));
+      } else {
+        industry.setFocus(IndustryManager.industryMap.get(key).isFocus());
+      }
       industry.setNo(IndustryManager.industryMap.get(key).getNo());
       industry.setValue(IndustryManager.industryMap.get(key).getValue());
       View view = LayoutInflater.from(AreaActivity.this).inflate(R.layout.item_focus, null);
@@ -155,7 +214,7 @@
         tv.setTextColor(getResources().getColor(R.color.White));
         tv.setBackgroundResource(R.drawable.button_territory_blue);
         // Pre-selected industries enter the selection here, so Save without any taps resends the
-        // incoming set.
+        // incoming set, or the restored one on a recreated screen.
         selectedIndustries.put(industry.getValue(), industry);
       } else {
         tv.setTextColor(getResources().getColor(R.color.S_T_black_66));
@@ -174,17 +233,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
-        finish();
-        overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+        if (hasUnsavedChanges()) {
+          askBeforeLeaving();
+        } else {
+          closeScreen();
+        }
         break;
       case R.id.right_txt:
-        // Save needs at least one selected industry: an empty map yields "[]", which is rejected
-        // with a prompt.
-        if (!"[]".equals(getValueString()) && !TextUtils.isEmpty(getValueString())) {
-          putInfo(getValueString());
-        } else {
-          showTopMsg("请至少选择一项近期关注或者擅长的领域");
-        }
+        saveSelection();
         break;
     }
   }
@@ -215,21 +271,81 @@
    * Same as getDescString but with industry values, which are what Save sends.
    */
   public String getValueString() {
-    String info;
-    if (selectedIndustries != null && selectedIndustries.size() == 0) {
-      info = "[]";
+    return JSON.toJSONString(selectedValues());
+  }
+
+  /**
+   * Values of the selected industries in the map's iteration order; empty if none is selected.
+   */
+  private ArrayList<String> selectedValues() {
+    ArrayList<String> valueList = new ArrayList<>();
+    for (InvestorFollowedIndustry industry : selectedIndustries.values()) {
+      if (industry != null) {
+        valueList.add(industry.getValue());
+      }
+    }
+    return valueList;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      askBeforeLeaving();
     } else {
-      List<String> valueList = new ArrayList<>();
-      InvestorFollowedIndustry industry;
-      for (String key : selectedIndustries.keySet()) {
-        industry = selectedIndustries.get(key);
-        if (industry != null) {
-          valueList.add(industry.getValue());
-        }
-      }
-      info = JSON.toJSONString(valueList);
-    }
-    return info;
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares as sets, since neither the map's order nor a chip toggled off and on again is a
+   * change.
+   */
+  private boolean hasUnsavedChanges() {
+    return initialValues != null
+        && !new HashSet<>(selectedValues()).equals(new HashSet<>(initialValues));
+  }
+
+  /**
+   * Offers to save, to discard or to stay; dismissing the dialog also stays.
+   */
+  private void askBeforeLeaving() {
+    // A quick second tap can arrive before the dialog covers the back icon.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("关注的领域已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveSelection();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeScreen();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  private void closeScreen() {
+    finish();
+    overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
+  }
+
+  private void saveSelection() {
+    // Save needs at least one selected industry: an empty map yields "[]", which is rejected
+    // with a prompt.
+    String valueString = getValueString();
+    if (!"[]".equals(valueString) && !TextUtils.isEmpty(valueString)) {
+      putInfo(valueString);
+    } else {
+      showTopMsg("请至少选择一项近期关注或者擅长的领域");
+    }
   }
 
   public void putInfo(String followIndustry) {
